Every time the add-text screen opens it starts from scratch: no font, white text, and the font and color panels scrolled to their first entries. Someone adding several captions in the same style has to pick the same font and swatch again for each one. If they press done without doing so, the new caption comes out white in the default font. The screen should remember the last font and color picked while the app is running, and start each new dialog with them. That means showing them in the text field and bringing them into view in their panels.

Today all style state lives in instance fields of the activity. `selectedFont` starts at -1, `typeface` starts null and `selectedColor` starts at `Color.WHITE`. The listeners write these fields through the static setters, and the done listener reads `getTypeface` and `getSelectedColor` when it styles the captured view. Each call to `startActivityForResult` creates a fresh instance, so every earlier choice is gone. Nothing keeps the choice anywhere longer-lived than one dialog.

The cause is simple: the setters store only into the instance they receive. The setters are already the single place every listener goes through to record a choice. So they are the natural place to also remember it. `FontItemClickListener` calls `setTypeface`, `ColorItemClickListener` calls `setSelectedColor`, and `setSelectedFont` is the index counterpart. I add a private static copy beside each: `lastFont`, `lastTypeface` and `lastColor`. Each setter writes the static copy as well as the instance field, and it still returns the value it stores, so every caller behaves as before.

I could instead save the choices in shared preferences so they outlive the process. That would create a stored format, and it would need the font name rather than a `Typeface`, which cannot be persisted. Process-lifetime memory matches the need, which is several captions in one editing session. It also keeps the change inside this class. Holding a `Typeface` statically is harmless because it has no reference to a context.

`lastColor` is an `Integer` that stays null until a swatch is picked. I can't use a plain int with white as its default, because then the restore step could not tell "never picked" from "picked white". It would also override whatever text color the layout gives the field. `lastFont` keeps -1 as its "nothing yet" value, matching the existing convention for `selectedFont`.

Restoring happens in a new private method called right after `textInput.requestFocus()`. The text field must exist by then, because the restored font and color are applied to it so the user sees them while typing. The method copies `lastFont` into `selectedFont` only when it lies in `0` to `fontNames.length - 1`, which keeps the field comment's promise that -1 means outside the font range. It copies `lastTypeface` into `typeface` and calls `textInput.setTypeface` when it is non-null. It copies `lastColor` into `selectedColor` and calls `textInput.setTextColor` when it is non-null. When nothing has been remembered, the fields keep their current initial values and the text field is left alone, so a first-time open behaves exactly as today.

The panels should also show the choice. After `fontGrid.setAdapter`, if `selectedFont` is non-negative, `fontGrid.setSelection(selectedFont)` scrolls the font panel to it. For colors I look up `colorGuideList.indexOf(selectedColor)` after the color adapter is set. The autoboxed `Integer` compares by value against the palette entries. I scroll only when `lastColor` is non-null and the index is found. Without the null check, the default white would scroll the grid to the grey end on a first open.

There is one subtlety in the palette. Hue 360 gives the same color as hue 0, so pure red sits at positions 0 and 18. `indexOf` returns 0, which is a fine position to scroll to. A color that is not in the palette returns -1 and leaves the grid where it is. No current listener produces such a color, but the guard costs nothing.

Take an example. The user picks index 3, "font4.TTF", and the first swatch, `toHsvColor(0, 1f, 1f)`, which is 0xFFFF0000. They confirm, then open the dialog again and press done at once. Today the second caption gets a null typeface (the default font) and `Color.WHITE`. With the change, `selectedFont` is 3 and `typeface` is the font4 typeface. `selectedColor` is 0xFFFF0000, the text field shows red text in that font, the font grid is scrolled to 3 and the color grid to 0, and the caption comes out red in font4. In a second case the user has never picked anything. `lastFont` is -1 and the other two are null, so the result is identical to today's.

Two comments become inaccurate and need mending. The `selectedFont` comment should say the index can also be restored from an earlier dialog. The class header should mention that the font and color setters remember the choice for the next dialog. Alignment is deliberately left out. Its visible state is the gravity and icon set inside `AlignToggleClickListener`, and this class does not know that mapping, so restoring only the int would leave the icon and gravity out of step.

A test should pin down several cases. A first open leaves `getSelectedFont` at -1, `getTypeface` null and `getSelectedColor` white. After `setSelectedFont(a, 3)`, `setTypeface(a, tf)` and `setSelectedColor(a, red)` on one instance, a second instance reports 3, `tf` and red from its getters. The setters still return their argument. And a remembered font index outside the array range is not copied.

@@ -3,7 +3,9 @@
  * plus keyboard controls and a done button. Each control is handled by a separate listener class
  * that reaches this activity's private state through the public static getters and setters. The
  * setters return the value they store, so callers can use them the way they would use an
- * assignment. createColorList builds the fixed palette for the color panel. captureView and
+ * assignment. The font and color setters also remember the choice for the rest of the process,
+ * so the next time the dialog opens it starts with the last font and color that were picked.
+ * createColorList builds the fixed palette for the color panel. captureView and
  * trimTransparent are public static helpers: the first draws a view into a new bitmap, and the
  * second crops a bitmap to its non-transparent pixels.
  */
@@ -77,12 +79,20 @@
     private int alignment = 0;
     /**
      * Starts at -1, which is not an index in fontNames, so it stays outside the font range until a
-     * font is picked.
+     * font is picked in this dialog or restored from an earlier one.
      */
     private int selectedFont = -1;
     private Typeface typeface;
     // Applied by the done button even when no swatch was picked, so it starts opaque.
     private int selectedColor = Color.WHITE;
+    /**
+     * The last font index, typeface and color picked in any instance of this activity. They live
+     * as long as the process does and are copied into a new instance in onCreate. lastFont stays
+     * -1 and lastColor stays null until the matching setter is first called.
+     */
+    private static int lastFont = -1;
+    private static Typeface lastTypeface;
+    private static Integer lastColor;
 
     public static int getSwatchSize() {
         return swatchSize;
@@ -90,6 +100,7 @@
 
     public static int setSelectedFont(AddTextActivity activity, int selectedFont) {
         activity.selectedFont = selectedFont;
+        lastFont = selectedFont;
         return selectedFont;
     }
 
@@ -99,6 +110,7 @@
 
     public static Typeface setTypeface(AddTextActivity activity, Typeface typeface) {
         activity.typeface = typeface;
+        lastTypeface = typeface;
         return typeface;
     }
 
@@ -108,6 +120,7 @@
 
     public static int setSelectedColor(AddTextActivity activity, int selectedColor) {
         activity.selectedColor = selectedColor;
+        lastColor = selectedColor;
         return selectedColor;
     }
 
@@ -166,6 +179,7 @@
 
         textInput = dialog.findViewById(R.id.edittext);
         textInput.requestFocus();
+        restoreLastStyle();
 
 
         fontLayout = dialog.findViewById(R.id.lyfontlist);
@@ -173,6 +187,9 @@
         fontGrid = dialog.findViewById(R.id.gvfontlist);
         FontStyleAdapter fontAdapter = new FontStyleAdapter(this, fontNames);
         fontGrid.setAdapter(fontAdapter);
+        if (selectedFont >= 0) {
+            fontGrid.setSelection(selectedFont);
+        }
         fontGrid.setOnItemClickListener(new FontItemClickListener(AddTextActivity.this, txtEnteredText));
 
 
@@ -182,6 +199,11 @@
         ArrayList colorGuideList = createColorList();
         // The same palette list is passed as both of the adapter's list arguments.
         colorGrid.setAdapter(new ColorSwatchAdapter(this, getApplicationContext(), android.R.layout.simple_list_item_1, colorGuideList, colorGuideList));
+        // Brings a remembered swatch into view; a color missing from the palette leaves the grid as is.
+        int colorPosition = colorGuideList.indexOf(selectedColor);
+        if (lastColor != null && colorPosition >= 0) {
+            colorGrid.setSelection(colorPosition);
+        }
         colorGrid.setOnItemClickListener(new ColorItemClickListener(AddTextActivity.this, txtEnteredText));
 
 
@@ -226,6 +248,26 @@
         window.setAttributes(layoutParams);
 
 
+    }
+
+    /**
+     * Copies the font and color remembered from an earlier dialog into this instance and shows
+     * them in the text field, so the done button applies them even if nothing is picked this time.
+     * A font index outside fontNames is ignored, and nothing is changed while no choice has been
+     * remembered yet.
+     */
+    private void restoreLastStyle() {
+        if (lastFont >= 0 && lastFont < fontNames.length) {
+            selectedFont = lastFont;
+        }
+        if (lastTypeface != null) {
+            typeface = lastTypeface;
+            textInput.setTypeface(typeface);
+        }
+        if (lastColor != null) {
+            selectedColor = lastColor;
+            textInput.setTextColor(selectedColor);
+        }
     }
 
     /**
